When an issue is modified with an audio or picture path that points to a file that no longer exists, the upload goes ahead without that attachment. The caller then gets the server's normal code, so the user believes the picture or recording was saved when it was quietly dropped. The caller should instead get a distinct result saying which attachment is missing, and nothing should be sent.

Today requestData reads "contentAudio" and "contentPic" from the params. For each one it builds a File only when the path is non-empty, and it puts that File into the files map only when it exists. A path that is given but names no file is simply skipped. The request still goes to WelleRelApi.SERVER_8002_URL with whatever is left. The success listener then forwards the server's retCode, so a "0000" comes back exactly as if both attachments had been uploaded. The cause is that the existence check has no failure branch. The caller cannot tell "no attachment requested" apart from "attachment requested but lost".

I want a requested-but-missing file to be treated as an error before any network traffic. The result codes the callback already receives are "-1", "-2" and "-3", and "-4" belongs to progress. Reusing "-2" would blur a local file problem with a network failure, so I report "-5". The offending key goes in the intent under "EXTRA_MISSING_FILE", so the screen can say whether the recording or the picture is gone. The two near-identical blocks become one small helper, attachFile. It returns false only for a non-empty path whose file does not exist. An empty or absent path stays valid and attaches nothing, as it does now. I considered making strict checking an opt-in param key. A silent drop is never what a user choosing an attachment means, though, and another key would also have to be kept from leaking to the server as a text field.

The keys must still leave the caller's map. I now take the paths with params.remove instead of get followed by remove, which ends in the same state. The keys are gone whether the call proceeds or fails. Audio is checked first, so if both files are missing the intent names "contentAudio". On the failure path the callback now fires synchronously inside requestData, not later on Volley's delivery thread. Callers probably run requestData on the main thread, which is where Volley delivers anyway, but that still has to be checked. I also update the header comment, which lists the result codes and would otherwise be incomplete.

Take audio "/sdcard/a.amr" that exists and picture "/sdcard/gone.jpg" that does not. Today only contentAudio is attached and the callback receives the server's code, say "0000", with the response in EXTRA_RETURN_DATA. With the new lines no request is queued, and the callback receives "-5" with EXTRA_MISSING_FILE set to "contentPic". Take instead an empty picture path and an existing audio file. Both today and after the change, audio is uploaded alone and the server code is forwarded.

A test should pin down four cases. A missing audio path gives "-5" with "contentAudio". A missing picture gives "-5" with "contentPic". Empty or absent paths still produce a request. In every case both keys are removed from the passed map.

@@ -4,7 +4,8 @@
  * parameters, then queues a MultipartRequest through RequestManager without a progress listener,
  * so the callback receives only a final result code. The code from the response head is passed
  * through, except that a missing head gives "-1", code "1005" gives "-3" and a network failure
- * gives "-2". No data is stored locally.
+ * gives "-2". An audio or picture path that is given but names no existing file gives "-5" before
+ * anything is sent, with the offending key in EXTRA_MISSING_FILE. No data is stored locally.
  */
 package cn.wellerel.processor;
 
@@ -50,30 +51,41 @@
     TaskUtil.executeTask(new UploadCompleteTask(this), new Void[0]);
   }
 
+  // Returns false only when a path is given but names no existing file. An empty path is not an
+  // error and attaches nothing.
+  private static boolean attachFile(Map<String, File> files, String key, String path)
+  {
+    if (TextUtils.isEmpty(path))
+      return true;
+    File file = new File(path);
+    if (!file.exists())
+      return false;
+    files.put(key, file);
+    return true;
+  }
+
   @Override
   public void requestData(ResourceProcessorCallback callback, Map<String, String> params)
   {
-    // Keys are sorted. A path is attached only when it is non-empty and the file exists at the
-    // time of this call.
+    // Keys are sorted. Removes both keys from the caller's own map whether or not a file was
+    // attached, so the paths never go out as text fields.
     Map files = new TreeMap<String, File>();
-    String audioPath = params.get("contentAudio");
-    if (!TextUtils.isEmpty(audioPath))
+    String audioPath = params.remove("contentAudio");
+    String picPath = params.remove("contentPic");
+    // A requested file that is gone fails the call with "-5" instead of uploading without it.
+    // Audio is checked first, so it is the key reported when both are missing.
+    String missingKey = null;
+    if (!attachFile(files, "contentAudio", audioPath))
+      missingKey = "contentAudio";
+    else if (!attachFile(files, "contentPic", picPath))
+      missingKey = "contentPic";
+    if (missingKey != null)
     {
-      File audioFile = new File(audioPath);
-      if (audioFile.exists())
-        files.put("contentAudio", audioFile);
+      Intent intent = new Intent();
+      intent.putExtra("EXTRA_MISSING_FILE", missingKey);
+      callback.onResult("-5", intent);
+      return;
     }
-    String picPath = params.get("contentPic");
-    if (!TextUtils.isEmpty(picPath))
-    {
-      File picFile = new File(picPath);
-      if (picFile.exists())
-        files.put("contentPic", picFile);
-    }
-    // Removes both keys from the caller's own map whether or not a file was attached, so the paths
-    // never go out as text fields.
-    params.remove("contentAudio");
-    params.remove("contentPic");
     // No progress listener is supplied, so this processor never emits "-4" itself.
     executeRequest(new MultipartRequest(WelleRelApi.SERVER_8002_URL, params, files, BaseModel.BaseResponseData.class, createSuccessListener(callback), createErrorListener(callback), null));
   }
